The local video import test only ever puts one clip in one folder, so it cannot tell whether the album scan really keeps separate folders apart. A scan that lumps every video on the device into one album would still pass. The test's own comments also warn that any second folder holding a video would break it. Add a case where two folders each hold one clip of a different length. Each folder must appear as its own album, must hold only its own video, and must lead to an edit screen whose transcoded file keeps that clip's length.

Today the test logs in and touches the fore/background core. It writes one 8000 ms, 720x1280 clip at DCIM/Trip/beach.mp4 and starts the scan dispatcher through `notifyPublished`. It then opens `VideoLocalActivity` with workflow strategy 2 and polls the album list while it is still empty. After that it asserts exactly one album, clicks it, asserts exactly one grid entry, clicks that, and polls `getNextStartedActivity` for the edit intent. It checks that the intent targets `SmallVideoEditReleaseActivity` and that the transcoded file exists with a duration of 8000. Finally it builds the edit screen from that intent.

All of this runs with a single folder and a single clip. The album count of 1 and the grid count of 1 are therefore the only numbers the scan could give, whether it groups by folder or not. Grouping by folder is the main job of the album screen, and nothing pins it down. The comment above the polling loop even says that another folder with a video would make the test fail. That is honest, but it means the grouping path is exactly the one left untested.

I want a second test with two folders: DCIM/Trip/beach.mp4 at 8000 ms and Movies/Party/cake.mp4 at 5000 ms. It should expect two albums. Each album should have a grid of exactly one video, and picking that video should reach the edit screen with a transcoded file that exists. Across the two albums, the durations must be exactly {8000, 5000}.

The awkward part is order. Nothing in these lines says whether the album list is sorted by name, date or scan order, so I will not assume that position 0 is Trip. Instead I open a fresh `VideoLocalActivity` for each album position, pick that album's only video, and collect the transcoded durations in a set. If each folder is its own album, the set ends up as {8000, 5000} whatever the order. If the scan lumped both clips into one album, the album count would be 1 and the first assertion fails. If it listed two albums but put both clips in each, the grid count of 1 fails. If both albums led to the same clip, the set would hold one value and the final comparison fails.

To avoid copying the whole flow twice, I will pull the steps into private helpers. One logs in and touches the fore/background core. One writes a 720x1280 clip at a relative path under external storage with a given duration. One starts the scan dispatcher and settles for 300. One opens the local screen with strategy 2. One polls the album list. One picks the album at a given position, then the grid's only video, and returns the edit intent. The first test then reads as the same story in fewer lines and keeps every check it has today: one album, one grid entry, non-null intent, component class, file exists, duration 8000, and the edit screen built from the intent. The `assertNotNull` and the component check now live in the picking helper, so the second test gets them too.

The polling needs one adjustment. The current loop stops as soon as the list is non-empty. With two folders, the scan might deliver albums one at a time, and the loop could stop at a count of 1 and fail spuriously. The helper therefore polls while the count is below an expected value. For the first test the expected value is 1, and "below 1" is the same condition as "equal to 0", so its behaviour is unchanged. For the second test it waits, within the same 60 tries of `settle(100)`, until both albums are there.

In the album click, the current code passes 0 as both position and id. The helper passes the album position for both, which is the same for position 0. The grid click keeps passing 0 and 0, since each grid should hold a single video.

The clip map stays a `LinkedHashMap` with width, height and durationMs in that order. Only durationMs becomes `String.valueOf` of the argument, so the first test still writes "8000". In the second test I store the duration in a `long` local before adding it to a `Set<Long>`. That compiles whether `MediaInfoProber.durationMs` returns an int or a long, and the existing `assertEquals(8000, ...)` already accepts either. The comparison set is built from `Arrays.asList(8000L, 5000L)`, which means importing `Arrays`, `HashSet` and `Set`.

Some edge cases depend on the environment. The second test starts the dispatcher once and opens the local screen twice. That assumes each new `VideoLocalActivity` rescans storage, which is probably so since the first test relies on the scan running after the screen opens. It also assumes Robolectric gives each test a fresh external storage directory, so the first test's Trip folder never leaks into the two-folder count. That is the usual Robolectric behaviour but still has to be checked if the tests ever share a sandbox. The login and the fore/background core call run again at the start of the second test, as they do in the first.

I leave `settle(500)` and the building of the edit screen in the first test only. The second test is about grouping and the transcode per album. Building the edit screen twice more would add time and no new coverage.

The header comment and the class Javadoc describe only the single-clip flow, so both get a sentence about the two-folder case. The comment that warns about other folders stays beside the single-album assertion, where it is still true.

@@ -3,7 +3,9 @@
  * in external storage, starts the album scan's dispatcher, and opens VideoLocalActivity. It waits
  * for the single album, picks it and then its single video, and polls for the started edit intent.
  * The intent must point at an existing transcoded file that still lasts 8000 ms, and the edit
- * screen is then built on it.
+ * screen is then built on it. A second case writes clips of 8000 ms and 5000 ms into two folders,
+ * expects two albums of one video each, and checks that picking each album reaches the edit screen
+ * with its own clip's duration.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -33,44 +35,112 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A video in a folder of the device storage is found by the album scan, picked in its album's
- * grid, transcoded, and opened in the edit screen.
+ * grid, transcoded, and opened in the edit screen. Videos in different folders show up as
+ * different albums, each holding only its own videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoImportTest {
 
     @Test
     public void importedVideoReachesEdit() throws Exception {
+        prepare();
+        writeClip("DCIM/Trip/beach.mp4", 8000);
+        startScan();
+
+        FragmentActivity local = openLocal();
+        // The assertion that follows needs exactly one album, so any other folder holding a video
+        // would make it fail.
+        AdapterView<?> albums = awaitAlbums(local, 1);
+        assertEquals(1, albums.getAdapter().getCount());
+        Intent edit = pickOnlyVideo(local, 0);
+        String transcoded = edit.getStringExtra("key_video_path");
+        assertTrue(new File(transcoded).exists());
+        // 8000 ms, the duration written above, shows that the transcode kept the clip's full
+        // length.
+        assertEquals(8000, MediaInfoProber.durationMs(transcoded));
+        // Building the edit screen from that intent makes its setup run with the transcoded path;
+        // an exception there fails the test.
+        Robolectric.buildActivity(SmallVideoEditReleaseActivity.class, edit).setup();
+        settle(500);
+    }
+
+    @Test
+    public void eachFolderIsItsOwnAlbum() throws Exception {
+        prepare();
+        writeClip("DCIM/Trip/beach.mp4", 8000);
+        writeClip("Movies/Party/cake.mp4", 5000);
+        startScan();
+
+        // The album order is not pinned down, so each album is opened in a fresh screen and the
+        // durations of the transcoded clips are compared as a set.
+        Set<Long> durations = new HashSet<>();
+        for (int album = 0; album < 2; album++) {
+            FragmentActivity local = openLocal();
+            AdapterView<?> albums = awaitAlbums(local, 2);
+            assertEquals(2, albums.getAdapter().getCount());
+            Intent edit = pickOnlyVideo(local, album);
+            String transcoded = edit.getStringExtra("key_video_path");
+            assertTrue(new File(transcoded).exists());
+            long duration = MediaInfoProber.durationMs(transcoded);
+            durations.add(duration);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(8000L, 5000L)), durations);
+    }
+
+    private static void prepare() {
         ICoreManagerBase.getAuthCore().login();
         // the host's fore/background core counts started screens from the start on
         ICoreManagerBase.getCore(IForeBackgroundCore.class);
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/beach.mp4");
+    }
+
+    private static File writeClip(String relativePath, int durationMs) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), relativePath);
         video.getParentFile().mkdirs();
         Map<String, String> clip = new LinkedHashMap<>();
         clip.put("width", "720");
         clip.put("height", "1280");
-        clip.put("durationMs", "8000");
+        clip.put("durationMs", String.valueOf(durationMs));
         MediaInfoProber.writeClip(video.getPath(), clip);
+        return video;
+    }
+
+    private static void startScan() throws Exception {
         // the recorder starts the scan's dispatcher when it opens (AbstractBaseRecordViewDelegate)
         ((CameraVideoManager) ICoreManagerBase.getCore(IShenquVideoCore.class)).notifyPublished();
         settle(300);
+    }
 
+    private static FragmentActivity openLocal() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoLocalActivity.class);
         start.putExtra("key_camera_workflow_strategy", 2);
-        FragmentActivity local = Robolectric.buildActivity(VideoLocalActivity.class, start).setup().get();
+        return Robolectric.buildActivity(VideoLocalActivity.class, start).setup().get();
+    }
+
+    private static AdapterView<?> awaitAlbums(FragmentActivity local, int expected) throws Exception {
         AdapterView<?> albums = local.findViewById(R.id.album_list);
-        // Polls up to 60 times, with settle(100) each, while the album list is still empty. The
-        // assertion that follows needs exactly one album, so any other folder holding a video
-        // would make it fail.
-        for (int i = 0; i < 60 && albums.getAdapter().getCount() == 0; i++) {
+        // Polls up to 60 times, with settle(100) each, while the album list holds fewer albums
+        // than expected.
+        for (int i = 0; i < 60 && albums.getAdapter().getCount() < expected; i++) {
             settle(100);
         }
-        assertEquals(1, albums.getAdapter().getCount());
-        albums.performItemClick(null, 0, 0);
+        return albums;
+    }
+
+    /**
+     * Picks the album at the given position, then the single video of its grid, and polls for the
+     * started edit intent.
+     */
+    private static Intent pickOnlyVideo(FragmentActivity local, int album) throws Exception {
+        AdapterView<?> albums = local.findViewById(R.id.album_list);
+        albums.performItemClick(null, album, album);
         // Runs at once any fragment transaction queued by the album click, so album_grid can be
         // found on the next line.
         local.getSupportFragmentManager().executePendingTransactions();
@@ -85,14 +155,6 @@
         }
         assertNotNull(edit);
         assertEquals(SmallVideoEditReleaseActivity.class.getName(), edit.getComponent().getClassName());
-        String transcoded = edit.getStringExtra("key_video_path");
-        assertTrue(new File(transcoded).exists());
-        // 8000 ms, the duration written above, shows that the transcode kept the clip's full
-        // length.
-        assertEquals(8000, MediaInfoProber.durationMs(transcoded));
-        // Building the edit screen from that intent makes its setup run with the transcoded path;
-        // an exception there fails the test.
-        Robolectric.buildActivity(SmallVideoEditReleaseActivity.class, edit).setup();
-        settle(500);
+        return edit;
     }
 }
